The rule for which user_info rows are old enough to prune is written out twice, once for deleting them and once for counting them, so a change to one copy can silently leave the count disagreeing with the deletion. The row-count query is also repeated, and the missing-table recovery and the mention handling are buried in nested branches that are hard to follow. State the pruning rule and the filtered count once each, and make these methods read straight through. Results, SQL, log messages and exceptions must stay exactly as they are for callers.

The two pruning methods are meant to describe the same set of rows. `deleteOldUserInfo` passes `updated_at < ? AND last_mentioned_at=0` to `db.delete`, and `getNotDeletedUserInfoCount` embeds the same text in its own SELECT statement. Both bind the value from `getUpdatedAtLimit`. Only the duplicated literal keeps them in step: if someone turns `<` into `<=` in the deletion alone, the count starts to report a different set and nothing fails to compile.

A second repetition sits in `saveMentionUserInfo`, which builds `SELECT count(user_id) FROM user_info WHERE user_id=?` by hand to decide whether a mentioned user is already stored. This is the count from the pruning check with another filter. In both places the query has one bind argument and a fallback of 0, so a single helper that takes the condition and its argument covers both.

The remaining awkwardness is control flow. In `getNotDeletedUserInfoCount`, a mutable `result` starts at 0 and is assigned inside the `try`, and the recovery path relies on that initial value still being there at the end. The catch block then nests the table recreation inside a null check combined with a message check, with the rethrow in the `else`. A reader has to trace all of it to learn that a missing table yields 0 and that every other `SQLiteException` propagates.

I put the pruning condition in a constant, `PRUNE_TARGET_WHERE`, and let both methods use it. Wrapping the limit, the condition and the argument array in a small class would also work, but `getUpdatedAtLimit` already owns the limit, and the count method needs the raw limit for its log message. A constant is enough to remove the risk of the two conditions drifting apart.

The new `countUserInfo` takes a non-null condition and one string. I considered making both optional so that it could serve an unfiltered count as well, but that needs nullable parameters and a conditional WHERE for very little gain. Its query text is `SELECT count(user_id) FROM user_info WHERE ` followed by the condition, so both existing statements come out character for character as they are today. The conditions are fixed text from this class and the values still go through a bind argument.

Take `updated_at` values 50, 40, 30, 20 and 10, with `countToKeep` 3 and every `last_mentioned_at` at 0. The limit query orders descending and skips three rows, so it gives 20. Under the present code, the deletion removes only the row at 10, and the count, run before that deletion, returns 1. With the shared constant the limit is still 20, the comparison is still strict, and the results are again one deleted row and a count of 1. If the row at 10 has a non-zero `last_mentioned_at`, both results are 0 before and after.

For the count method, I make the `try` the value of the block. The normal path ends in the count it has just logged, and the recovery path ends in a literal 0, so the mutable variable is no longer needed. The message check becomes a single guard that rethrows first. An exception with a null message gives null from the safe call, null is not `true`, and the exception is thrown again, which matches today's null check.

For an exception whose message contains `no such table: user_info`, the present code logs the re-creation, asks for a writable handle, creates the table if it gets one, and returns the initial 0. The new code performs the same steps through `recreateUserInfoTable` and then returns 0. If no writable handle is available, creation is skipped and the answer is still 0. A message such as `database is locked` does not match, so the same exception object reaches the caller in both versions.

In `deleteOldUserInfo` the whole body hangs inside `?.also { db -> ... }`, although the result of that expression is never used. An early return when the handle is null says the same thing with one level less. Nothing follows the block in this method, so leaving early skips nothing that runs today. The two elapsed-time messages remain inside the `Stats.useDBAccessNoSuspend` block, so they are still written only when a database is available.

The mention loop has three outcomes: the stored user is refreshed, a user is found and inserted, or the user is unknown and a warning is logged. Today they are spread over two levels of if/else, with a three-step lookup in the middle. I move the lookup into `findMentionedUser` and end the first and third outcomes with `continue`, which leaves the insertion as the plain path through the loop. The `continue` targets the `for` loop inside the same lambda, so it does not leave the transaction block. Returning an outcome type from a per-mention function would be an alternative, but it adds a type only to feed two counters.

The order of the lookup matters because its last step goes to the network. The elvis chain still tries the cache by id, then the cache by screen name, and calls `getUserInfoFromTwitter` only when both give null. For a mention with id 42 that is already stored, the count is 1, so the screen name and time are refreshed, `updated` rises by one and no lookup happens. For an id that is not stored but is present in the id cache, the user is inserted with `now` for all three times, `inserted` rises by one, and twitter is not asked. Both hold in the present code and in the new code.

`saveUsers` keeps a counter that rises once per loop pass without any condition, so at the end it always equals the size of the list. Returning `users.size` states that directly. A list of three users gives 3, an empty list gives 0, and a null result from the transaction helper still becomes 0 through the elvis operator. If `addUserInfoForUpdate` throws, the block does not reach its last expression, just as it does not reach the counter's return today.

Outside this class, the repository calls `deleteOldUserInfo`, `getNotDeletedUserInfoCount` and `saveUsers`, and the store is also constructed directly and through the dependency injection module. The constructor and all public signatures stay as they are, so none of that has to change. Everything I add is private. The comments move with the code they explain, and the constant gets its own description because it now carries the rule.

The test most worth having compares the two pruning methods: insert the five rows above, check that the count is 1, prune, and check that four rows remain and the count is then 0. Marking the oldest row as mentioned should make both results 0, and a tie at the limit should show that tied rows survive. A further case should drop the table and expect 0 followed by a usable empty table. For mentions, one stored, one cached and one unresolvable user in a single call would cover every path through the loop, including that an unknown user does not stop the ones after it.

@@ -44,24 +44,30 @@
         return SQLiteUtil.getLongVal(db, query, arrayOf(countToKeep.toString()), 0L)
     }
 
+    /**
+     * Counts the user_info rows that match where, a condition with exactly one placeholder that is
+     * bound to whereArg.
+     */
+    private fun countUserInfo(db: SQLiteDatabase, where: String, whereArg: String): Int {
+        val query = "SELECT count(user_id) FROM user_info WHERE $where"
+        return SQLiteUtil.getIntVal(db, query, arrayOf(whereArg), 0)
+    }
+
     override fun deleteOldUserInfo(countToKeep: Long) {
         logger.dd { "start" }
         val startTime = System.currentTimeMillis()
 
-        MyDatabaseUtil.getWritableDatabaseWithRetry(context, logger)?.also { db ->
-            Stats.useDBAccessNoSuspend {
-                val updatedAtLimit = getUpdatedAtLimit(db, countToKeep)
-                // With the limit of 20 from that example, only the row at 10 is removed, and only
-                // if its last_mentioned_at is 0. Rows tied at 20 stay, so more than countToKeep
-                // rows can remain. Nothing runs when no writable database is returned.
-                val deleteCount = db.delete(
-                    "user_info",
-                    "updated_at < ? AND last_mentioned_at=0",
-                    arrayOf(updatedAtLimit.toString()),
-                )
-                logger.ddWithElapsedTime(" user_info deleted [$deleteCount] [{elapsed}ms]", startTime)
-                logger.ddWithElapsedTime("end [{elapsed}ms]", startTime)
-            }
+        // Nothing is pruned when no writable database is returned.
+        val db = MyDatabaseUtil.getWritableDatabaseWithRetry(context, logger) ?: return
+        Stats.useDBAccessNoSuspend {
+            val updatedAtLimit = getUpdatedAtLimit(db, countToKeep)
+            val deleteCount = db.delete(
+                "user_info",
+                PRUNE_TARGET_WHERE,
+                arrayOf(updatedAtLimit.toString()),
+            )
+            logger.ddWithElapsedTime(" user_info deleted [$deleteCount] [{elapsed}ms]", startTime)
+            logger.ddWithElapsedTime("end [{elapsed}ms]", startTime)
         }
     }
 
@@ -76,30 +82,32 @@
      */
     override fun getNotDeletedUserInfoCount(countToKeep: Long): Int {
         return MyDatabaseUtil.executeWithReadableDatabase(context, logger) { db ->
-            var result = 0
             val now = System.currentTimeMillis()
             try {
                 val updatedAtLimit = getUpdatedAtLimit(db, countToKeep)
-                val query = "SELECT count(user_id) FROM user_info WHERE updated_at < ? AND last_mentioned_at=0"
-                result = SQLiteUtil.getIntVal(db, query, arrayOf(updatedAtLimit.toString()), 0)
+                val result = countUserInfo(db, PRUNE_TARGET_WHERE, updatedAtLimit.toString())
                 logger.ddWithElapsedTime(
                     "checked not deleted user_info records[$result][$updatedAtLimit] elapsed[{elapsed}ms]",
                     now
                 )
+                result
             } catch (e: SQLiteException) {
                 // no such table対策
                 // SQLiteException: no such table: user_info
-                val msg = e.message
-                if (msg != null && msg.contains("no such table: user_info")) {
-                    logger.i("force re-create 'user_info' table")
-                    MyDatabaseUtil.getWritableDatabaseWithRetry(context, logger)?.also {
-                        TableCreator(logger).createUserInfo(it)
-                    }
-                } else {
-                    throw e
-                }
-            }
-            result
+                if (e.message?.contains("no such table: user_info") != true) throw e
+                recreateUserInfoTable()
+                0
+            }
+        }
+    }
+
+    /**
+     * Only logs when no writable database is returned.
+     */
+    private fun recreateUserInfoTable() {
+        logger.i("force re-create 'user_info' table")
+        MyDatabaseUtil.getWritableDatabaseWithRetry(context, logger)?.also {
+            TableCreator(logger).createUserInfo(it)
         }
     }
 
@@ -117,17 +125,13 @@
         // All users in the batch share one now timestamp. The count includes every user handed to
         // addUserInfoForUpdate, even one whose insert was logged and dropped as an SQLException,
         // and it falls back to 0 when the helper returns null.
-        val updateCount = MyDatabaseUtil.transactionWithDBAccessCount(context, logger) { db ->
+        return MyDatabaseUtil.transactionWithDBAccessCount(context, logger) { db ->
             val now = System.currentTimeMillis()
-            var count = 0
             for (user in users) {
                 userInfoDelegate.addUserInfoForUpdate(db, user, now)
-                count++
-            }
-            count
+            }
+            users.size
         } ?: 0
-
-        return updateCount
     }
 
     /**
@@ -165,28 +169,38 @@
             for (mention in mentions) {
                 val userId = mention.id.toString()
                 // The count is taken on the primary key, so it is either 0 or 1.
-                if (SQLiteUtil.getIntVal(db, "SELECT count(user_id) FROM user_info WHERE user_id=?", arrayOf(userId), 0) >= 1) {
+                if (countUserInfo(db, "user_id=?", userId) >= 1) {
                     logger.d(" saveMentionUserInfo: updated  [${mention.name}][${mention.screenName}]")
                     userInfoDelegate.updateUserInfo(db, userId, mention.screenName, now)
                     updated++
-                } else {
-                    val user = DBCache.sUserCacheByUserId.get(mention.id)
-                        ?: DBCache.sUserCacheByScreenName.get(ScreenName(mention.screenName))
-                        ?: getUserInfoFromTwitter(twitter, mention.screenName)
-                    if (user != null) {
-                        // The explicit arguments override the 0 last_mentioned_at set by
-                        // toTwUserInfo, so a newly inserted mentioned user gets now as its
-                        // mention, creation and update times.
-                        userInfoDelegate.addUserInfo(db, user.toTwUserInfo(now), now, now, now)
-                        logger.d(" saveMentionUserInfo: inserted [${user.name}][${user.screenName}]")
-                        inserted++
-                    } else {
-                        logger.w(" saveMentionUserInfo: ユーザー情報不明のため挿入不可[${mention.name}][${mention.screenName}]")
-                    }
+                    continue
                 }
+
+                val user = findMentionedUser(mention, twitter)
+                if (user == null) {
+                    logger.w(" saveMentionUserInfo: ユーザー情報不明のため挿入不可[${mention.name}][${mention.screenName}]")
+                    continue
+                }
+
+                // The explicit arguments override the 0 last_mentioned_at set by toTwUserInfo, so
+                // a newly inserted mentioned user gets now as its mention, creation and update
+                // times.
+                userInfoDelegate.addUserInfo(db, user.toTwUserInfo(now), now, now, now)
+                logger.d(" saveMentionUserInfo: inserted [${user.name}][${user.screenName}]")
+                inserted++
             }
         } ?: return
         logger.dWithElapsedTime("saveMentionUserInfo: saved, updated=[${updated}users] inserted=[${inserted}users] elapsed[{elapsed}ms]", startTime)
+    }
+
+    /**
+     * Tries the cache by id, then by screen name, and asks twitter only when both miss. Null when
+     * the user is found nowhere.
+     */
+    private fun findMentionedUser(mention: UserMentionEntity, twitter: Twitter): User? {
+        return DBCache.sUserCacheByUserId.get(mention.id)
+            ?: DBCache.sUserCacheByScreenName.get(ScreenName(mention.screenName))
+            ?: getUserInfoFromTwitter(twitter, mention.screenName)
     }
 
     /**
@@ -209,4 +223,13 @@
      */
     private fun User.toTwUserInfo(now: Long): TwUserInfo =
         TwUserInfo(id.toString(), ScreenName(screenName), name, biggerProfileImageURLHttps, 0L, now, now)
+
+    private companion object {
+        /**
+         * Matches the rows that pruning removes; the placeholder takes the getUpdatedAtLimit value.
+         * With a limit of 20, a row at 10 matches only if its last_mentioned_at is 0. Rows tied at
+         * 20 do not match, so more than countToKeep rows can remain after pruning.
+         */
+        const val PRUNE_TARGET_WHERE = "updated_at < ? AND last_mentioned_at=0"
+    }
 }
